Dragging the seek bar to the end of a live channel seeks to the very end of the seekable window instead of returning to the normal live position, so playback may stall waiting for data. Make a drag to the end of a live stream resume live playback, and leave seeking in recordings unchanged.

The seek branch multiplies the duration by progress and passes the result straight to player.seekTo(target). That suits a recording, where the last millisecond is simply the end. In a live window the same arithmetic lands on the newest edge of the media, where little or nothing is buffered ahead. The player already has a better place to resume, namely the default position of the current item, which for live media normally sits a little behind the edge. Nothing in this branch ever asks for it.

I want the branch to recognise a drag that ends close to the live edge and call seekToDefaultPosition() there. The test has two parts: isCurrentMediaItemLive must be true, and the distance from target to duration must be at most 10,000 ms. I prefer a margin in milliseconds to a cutoff on progress, because a cutoff such as 0.98 would cover 4,000 ms of a 200,000 ms window but 144,000 ms of a two-hour one, and viewers could then no longer reach those last minutes of a long window.

Take a duration of 200,000 ms. With progress 0.97, target is about 194,000 ms, and today the player seeks there whatever the stream is. With the change, a live item has about 6,000 ms remaining, so it goes to its default position, while a recording still seeks to about 194,000 ms. With progress 0.25, target is 50,000 ms and 150,000 ms remain, so both kinds of item seek to 50,000 ms as they do now.

A live window of 10,000 ms or less always resolves to the default position, which I accept because there is hardly anything to rewind to. The unknown-duration check still comes first and keeps its early return. Tests with a fake player should pin down a live item just inside and just outside the margin, and a non-live item at progress 1.0, which must still receive a plain seek to its full duration.

@@ -22,6 +22,12 @@
 import solvotor.pro.utils.player.TrackSelectorManager
 
 /**
+ * How close to the end of a live window, in milliseconds, a seek must land to count as a return
+ * to live playback.
+ */
+private const val LIVE_EDGE_MARGIN_MS = 10_000L
+
+/**
  * The tag is fixed at construction. p1 must have the type that the chosen branch casts to, or
  * invoke throws ClassCastException.
  */
@@ -48,7 +54,16 @@
 
                 // Example: progress 0.25 on a duration of 200000 ms seeks to 50000 ms.
                 val target = (duration * progress).toLong()
-                player.seekTo(target)
+
+                // The very end of a live window has little or nothing buffered ahead, so a seek
+                // that lands near it goes to the default live position instead. Recordings always
+                // seek to the exact target.
+                val nearEnd = duration - target <= LIVE_EDGE_MARGIN_MS
+                if (player.isCurrentMediaItemLive && nearEnd) {
+                    player.seekToDefaultPosition()
+                } else {
+                    player.seekTo(target)
+                }
 
                 Unit
             }
